When the memory lookup for a message fails, the bottom sheet keeps whatever `memoriesState` held before. If the sheet was just showing another message's memories, those stale memories stay on screen and look as if they belong to the new message.

Callers should be able to ask that a failed lookup reset the sheet to an empty list of memories instead. This option must be off by default, so existing callers see no change and the view model can opt in where showing another message's memories would mislead.

Right now the suspend block asks the repository for the memories tied to one annotated user message key id. Whatever comes back is set to null if it is a `Failure`, then cast to a `List`. The whole publishing step sits inside `if (list != null)`, so a failed lookup runs straight through to `return Unit.INSTANCE` and never writes `memoriesState`. The existing comment already says this: the sheet keeps whatever it showed before.

That is harmless on the first lookup. It is not harmless when one view model serves lookups for different key ids one after another. Suppose the sheet showed two memories for key "k1" and a lookup for "k2" then fails. `memoriesState` still holds `Success` of those two items from "k1". Collectors probably keep rendering them, with nothing to show they belong to a different message. The problem comes from the shape of the branch: only the non-null path has anything to say, and the null path stays silent.

I want a caller-chosen switch. When it is on, a failed lookup publishes an empty `Success`. When it is off, behaviour stays exactly as today. An empty `Success` is the natural value to publish because the block already produces it for a successful lookup with no results: the comment above the `setValue` notes that any non-null list is published, empty ones included. Clearing on failure therefore puts the sheet into a state it already knows how to show, "no memories", without inventing a new state type.

I considered turning the `Failure` into something published on the flow itself. I don't know the declared element type of `memoriesState`, and its collectors probably expect the same `Success` wrapper the block writes today. Pushing a different kind of value could break them. I also considered clearing unconditionally. That changes what every current caller sees, and some screens may well prefer to keep the last good content over flashing to empty on a transient failure. An option that defaults to off keeps both uses available.

The option has to live on the lambda, because the lambda is what the view model builds and launches. I add a final boolean field next to `$memoryAnnotatedUserMessageKeyId` and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with `false`. That way whatever builds the block today, most likely the view model's `getMemoryByMemoryAnnotatedUserMessageKeyId`, keeps compiling and keeps the old behaviour. The view model would need a small follow-up to pass `true` where clearing is wanted. That lives outside this class.

`create` needs care. `invoke` goes through `FragmentComponentHelper.createCoroutine`, which probably calls back into `create` to get a fresh instance bound to the real continuation. Today `create` rebuilds the lambda from `this$0` and the key id only. If I left it alone, the copy that actually runs would always go through the three-argument constructor and silently drop the flag. So `create` has to pass `this.$clearOnFailure` along with the other two captured values.

In `invokeSuspend` the change is an `else if (this.$clearOnFailure)` attached to the existing `if (list != null)`. That branch sets `this.this$0.memoriesState` to `new Success(new ArrayList())`. I build a fresh `ArrayList` rather than reuse anything shared, matching how the success path hands a freshly built collection to `Success`. That needs an import of `java.util.ArrayList` beside the existing `java.util` imports. The success path itself is untouched: same `ListHelper.newArrayList`, same per-`Triple` mapping into `MemoryItem`, same `setValue`. Both branches then fall through to the same `return Unit.INSTANCE`.

One edge case is that `list` is null not only for a `Failure` but for any null value the repository might return. With the flag on, both cases clear the sheet. I think that is right: neither gives the sheet anything to show for the current key id. Another edge case is a failure of the coroutine result itself. `ResultHelper.throwOnFailure(obj)` on both the label-0 and label-1 paths still throws before the null check is reached, so the new branch does not swallow those exceptions. Cancellation likewise never reaches the publishing code.

With the new code, take the "k1" then "k2" example with the flag off: the failed "k2" lookup leaves `Success` of the two "k1" items in place, exactly as now. With the flag on, the same failure replaces them with `Success` of an empty list. A successful "k2" lookup that returns three triples publishes three `MemoryItem`s in order whatever the flag says, and a successful lookup returning an empty list publishes an empty `Success` as before.

Two comments become wrong and need fixing. The file header says the block drops failures and then sets `memoriesState` to a `Success` of the items. It should also say that a failure can optionally reset the state to an empty `Success`. The inline comment before the `Failure` check says a failed lookup returns without touching `memoriesState`. That is now only true when the option is off, and the comment should say so and point to the flag.

A test should pin down three things. With the three-argument constructor, a `Failure` from the repository leaves a previously seeded `memoriesState` value unchanged. With the flag on, the same failure leaves `Success` of an empty list. A lambda built with the flag on and then passed through `create` still clears on failure, which guards against the flag getting lost when the coroutine is instantiated. A fourth case should confirm that a successful result is mapped identically with the flag on and off.

@@ -3,7 +3,9 @@
  * them. On its first step it takes a repository from the view model's provider and calls
  * getMemoryByAnnotatedUserMessageKeyId, suspending if needed. Once a result is available, it drops
  * failures and turns each returned triple into a MemoryItem. It then sets the view model's
- * memoriesState to a Success holding those items.
+ * memoriesState to a Success holding those items. When built with $clearOnFailure set, a failed
+ * lookup instead resets memoriesState to an empty Success so stale memories from an earlier lookup
+ * are not left on screen.
  */
 package com.solravan.bot.botmemory.bottomsheet;
 
@@ -25,11 +27,17 @@
 import com.solravan.bot.botmemory.data.BotMemoryMetadataRepository;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MemoryBottomSheetViewModel$getMemoryByMemoryAnnotatedUserMessageKeyId$1 extends SuspendLambda implements Function2 {
     public final String $memoryAnnotatedUserMessageKeyId;
+    /**
+     * When true, a failed lookup publishes an empty Success instead of leaving memoriesState as it
+     * was. False unless requested through the four-argument constructor.
+     */
+    public final boolean $clearOnFailure;
     /**
      * 0 before the repository call, 1 when resuming after that call suspended.
      */
@@ -37,9 +45,14 @@
     public final MemoryBottomSheetViewModel this$0;
 
     public MemoryBottomSheetViewModel$getMemoryByMemoryAnnotatedUserMessageKeyId$1(MemoryBottomSheetViewModel memoryBottomSheetViewModel, String str, Continuation continuation) {
+        this(memoryBottomSheetViewModel, str, false, continuation);
+    }
+
+    public MemoryBottomSheetViewModel$getMemoryByMemoryAnnotatedUserMessageKeyId$1(MemoryBottomSheetViewModel memoryBottomSheetViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = memoryBottomSheetViewModel;
         this.$memoryAnnotatedUserMessageKeyId = str;
+        this.$clearOnFailure = z;
     }
 
     @Override
@@ -51,7 +64,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MemoryBottomSheetViewModel memoryBottomSheetViewModel = this.this$0;
         String str = this.$memoryAnnotatedUserMessageKeyId;
-        return new MemoryBottomSheetViewModel$getMemoryByMemoryAnnotatedUserMessageKeyId$1(memoryBottomSheetViewModel, str, continuation);
+        // The flag is carried over so the instance that actually runs keeps the caller's choice.
+        return new MemoryBottomSheetViewModel$getMemoryByMemoryAnnotatedUserMessageKeyId$1(memoryBottomSheetViewModel, str, this.$clearOnFailure, continuation);
     }
 
     @Override
@@ -78,8 +92,9 @@
                 return coroutineSingletons;
             }
         }
-        // A Failure result becomes null; for example, a failed lookup returns Unit without
-        // touching memoriesState, so the sheet keeps whatever it showed before.
+        // A Failure result becomes null; by default a failed lookup returns Unit without touching
+        // memoriesState, so the sheet keeps whatever it showed before. With $clearOnFailure set,
+        // it is reset to an empty Success further below.
         boolean z = obj instanceof Failure;
         Object obj2 = obj;
         if (z) {
@@ -99,6 +114,10 @@
             // Published for any non-null list, an empty one included, so collectors see a Success
             // once a lookup succeeds.
             memoriesState.setValue(new Success(memoryItems));
+        } else if (this.$clearOnFailure) {
+            // Same shape as a successful empty lookup, so collectors show "no memories" rather
+            // than the items of an earlier key id.
+            this.this$0.memoriesState.setValue(new Success(new ArrayList()));
         }
         return Unit.INSTANCE;
     }
